Once the confirmation prompt and the buttons are on screen, a patient can still type messages, but the scripted physician never answers them. The chat simply goes quiet, and nothing tells the patient that only the buttons move the renewal forward.

While the choice is still open, typed text should get a physician reply about two seconds later that points to the buttons. Several quick messages should get one reply. Someone who keeps writing after that should be told to cancel and seek offline care if questions remain. Text sent before the prompt or after the choice has gone through gets no such reply.

The chat follows a fixed script, and the only input that advances it is the patient's choice. When the intro finishes, the subscriber posts the confirmation text through createInTextMessage and calls showButton. From then on the script waits for cancelInquiry or openPrescription. Text typed in the meantime ends in sendTextMessage, which calls createOutTextMessage and then clearMessageInput, and that is all. The patient sees their own message and an emptied input field, and no reply follows.

That silence is misleading because everything before it looks like a conversation with a physician. Someone who types a question instead of tapping a button has no way to tell that the script is waiting for the buttons. The cause is simply that sendTextMessage has no follow-up step, so the reply has to start there, after the message has been shown and the input cleared.

Not every typed message deserves this reply. Before the prompt appears, a reminder about buttons would refer to something the patient has not seen yet, and the prompt itself is about to arrive. I therefore keep a flag, mPrompted, which becomes true in the same subscriber that calls showButton. After the choice has succeeded, the closing messages take over, and pOperated already records that moment, because the success handlers of the two requests set it. The reminder is scheduled only when mPrompted is true and pOperated is false.

I use pOperated for the far end of the window rather than a second flag cleared when a button is tapped. If the cancel or complete request fails, pOperated stays false, so the choice has not gone through. Text typed after such a failure then still gets the reminder, which is the useful outcome. A flag cleared on the tap would bring the silence back in exactly that case.

The reply arrives two seconds later instead of immediately. An instant answer would look mechanical, and the delay also gives a natural way to group messages. Each new text disposes the pending timer and starts another one. Patients often split one thought over several short messages, and a reminder after each of them would clutter the chat. Since createInTextMessage also uploads its text, every extra reminder would probably end up in the saved conversation too.

Grouping means I have to keep the timer's Disposable, so mReminder holds it and the import for that type is needed. Holding it also lets me drop a reminder that has become pointless. Both cancelInquiry and openPrescription dispose it before posting the patient's text, so a reminder to choose cannot follow shortly after the choice was made. In exitInquiry I dispose it in onSuccess, just before goBackMainActivity. If that request fails the patient remains in the chat, and the reminder is still appropriate there.

One gap remains even with disposal on the tap. A patient can tap a button and then type while the request is still running, and at that point pOperated is false, so a new timer starts. For that reason the timer checks pOperated again when it fires. If the request has succeeded by then, nothing is posted. If it is still running or has failed, the reminder appears, and I accept that for the slow case because it is harmless and the failure case needs it.

Repeating the same sentence to someone who keeps writing would be little better than silence. A patient who writes again after the first reminder probably has a real question about their condition or medicine, and this script cannot answer it. The second and later reminders therefore advise cancelling this prescription and seeing a physician offline. The mReminded flag selects the wording, and I set it only when a reminder is actually posted, so a timer that was restarted or disposed does not use up the first wording.

I considered interpreting the typed text, so that a message such as “确认” would count as the choice. I reject that, because opening a prescription should follow from an explicit tap and not from guessing at free text. Calling showButton again along with the reminder is another possibility, but its effect on buttons that are already on screen would have to be checked in the view first, and the reminder does its job without it.

Take a patient who types “可以多开一盒吗” while the buttons are showing. Today the message appears, the input is cleared, and nothing else happens. With the new behaviour the same two things happen, and two seconds later an incoming text asks the patient to choose between confirming and cancelling through the buttons. If they send “在吗” one second after the first message, the timer restarts, so a single reminder appears three seconds after the first message. If they then write “医生？” once that reminder has arrived, the next reply is the offline-care wording.

Tests should replace the schedulers with a controllable one, including the computation scheduler that Observable.timer uses by default, and then advance the time by hand. They should pin that text sent before the prompt causes no reminder, that text sent after it causes exactly one at two seconds, and that two texts one second apart also cause exactly one. Further cases are the changed wording on the second reminder, no reminder after a tap on either button when nothing more is typed, and a reminder for text typed after a failed request.

The activity creates the presenter with TextChatLocalPresenter(), and that call is unaffected because all the new state is private and starts with fixed values. The reminders go through createInTextMessage, the same path the confirmation prompt takes, so they look like every other line from the physician. The description at the top also needs to mention the reminder, since it currently presents the choice as the only thing the script reacts to.

@@ -5,7 +5,8 @@
  * with MessageBuilder without a session id and pushed straight to the view; text and image
  * messages are also sent to the server through uploadByText or uploadByUrl. The patient's choice
  * calls cancelInquiryForNcd or completeInquiryForNcd, whose success handlers set pOperated and
- * play closing messages on delays.
+ * play closing messages on delays. Free text the patient sends while that choice is still open is
+ * answered after a short delay with an incoming reminder to use the buttons.
  */
 package com.syvolio.telemedicine.ui.inquiry.text
 
@@ -23,6 +24,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -45,6 +47,23 @@
      * Each entry is shown through ServerConfig.handleImagePath but uploaded as the raw value.
      */
     private var mImage: ArrayList<String>? = null
+
+    /**
+     * True once the confirmation prompt and the buttons have been shown. Text sent earlier gets no
+     * reminder, because the prompt is still to come.
+     */
+    private var mPrompted = false
+
+    /**
+     * True once a reminder has been posted; later reminders use a different wording.
+     */
+    private var mReminded = false
+
+    /**
+     * Timer of the reminder waiting to be posted, if any. At most one is pending: newer text
+     * restarts it, and making a choice or leaving the screen drops it.
+     */
+    private var mReminder: Disposable? = null
 
     override fun init(data: ChronicDiseaseInquiry?, image: ArrayList<String>?) {
         this.mData = data
@@ -74,6 +93,8 @@
                 .subscribe {
                     createInTextMessage("您好，请您确认以上凭证真实有效，您已线下就诊，并使用过所选药品且无过敏或不良反应，疾病史等个人信息无误且目前病情稳定。")
                     view?.showButton()
+                    // From here on the script waits for the patient, so free text is answered.
+                    mPrompted = true
                 }
     }
 
@@ -82,11 +103,13 @@
      * request fails.
      */
     override fun cancelInquiry() {
+        cancelReminder()
         createOutTextMessage("以上信息有误，取消开方")
         cancelInquiryForNcd()
     }
 
     override fun openPrescription() {
+        cancelReminder()
         createOutTextMessage("我已确认以上信息，请帮我开方")
         completeInquiryForNcd()
     }
@@ -99,6 +122,7 @@
         subscribe(createApi(ApiService::class.java).cancelInquiryForNcd(mData?.interviewId?.toInt() ?: 0),
                 object : BaseObserver<kotlin.Unit>() {
                     override fun onSuccess(data: kotlin.Unit?) {
+                        cancelReminder()
                         view?.goBackMainActivity()
                     }
                 })
@@ -116,6 +140,46 @@
         }
         createOutTextMessage(text)
         view?.clearMessageInput()
+        scheduleReminder()
+    }
+
+    /**
+     * Answers free text while the patient still has to choose. The reminder comes 2 s after the
+     * latest text, so several messages in quick succession get a single answer.
+     */
+    private fun scheduleReminder() {
+        if (!mPrompted || pOperated) {
+            return
+        }
+        cancelReminder()
+        mReminder = Observable.timer(2, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    mReminder = null
+                    // A choice made before this text may have succeeded in the meantime; after a
+                    // failed request pOperated is still false and the reminder is wanted.
+                    if (!pOperated) {
+                        createReminderMessage()
+                    }
+                }
+    }
+
+    private fun createReminderMessage() {
+        // A patient who keeps writing probably has a question this script cannot answer, so every
+        // reminder after the first points to offline care.
+        val content = if (mReminded) {
+            "如您对病情或用药仍有疑问，请通过按钮取消本次开方，并及时前往线下就诊。"
+        } else {
+            "请您先通过按钮确认以上信息：信息无误请选择确认开方，信息有误请选择取消开方，我会根据您的选择继续处理。"
+        }
+        mReminded = true
+        createInTextMessage(content)
+    }
+
+    private fun cancelReminder() {
+        mReminder?.dispose()
+        mReminder = null
     }
 
     private fun createWelcomeMessage(physicianName: String) {
